The payment wiring in `domainModule` is one long block in which the areas are mixed together. The Google Pay init flow sits between the session fetcher and the checkout configuration, and the session store is bound further down, with a comment apologising for its position. This makes it hard to see what belongs together or where a new binding should go.

Please organise the bindings by area: payment session, checkout and Google Pay. `domainModule` must stay the single module that callers load, and it must provide the same types, implementations and singleton behaviour as today.

`domainModule` opens one `module { }` block, and everything I am concerned with here is registered directly inside it, from `PaymentSessionUseCase` at the top to the last Google Pay provider before the closing brace. Nothing in the structure separates the payment session from checkout or from Google Pay. The header comment speaks only of "payment and checkout dependencies", although a good part of the block is about Google Pay.

The mixing is easiest to see around `GooglePayInitFlow`. It is bound directly after `SessionFetcher` and directly before `ConfigProvider`, so a Google Pay class sits between a payment class and a checkout class. The other Google Pay bindings only start further down, at `GooglePayDataProvider`. Someone who wants to know what Google Pay needs has to read the block from end to end.

`SessionStore` has the same problem in the other direction. `ConfigProvider` calls `get<SessionStore>()`, but the store is bound later, under a comment saying that it is "defined after its users" and that declaration order does not matter. The comment is correct, because Koin runs a `single` definition when the type is first requested. It still only explains an awkward position that has no benefit of its own.

I want each area to have its own place with a name, and `domainModule` to read as a short summary of those areas. I can do this with private extension functions on `Module`, one for payment, one for checkout and one for Google Pay. Inside such a function the receiver is the same `Module` that the `module { }` lambda receives, so `single<T> { }` resolves exactly as it does now. The definitions even keep their indentation, which means that most of them can stay where they are.

The obvious alternative is three separate Koin modules. To keep `domainModule` as one value I would then have to combine them with `includes`, which only newer Koin versions offer, and I would have to check which version the project uses. Adding modules together with `plus` yields a list, so the declared type `Module` would no longer hold, and any code that passes `domainModule` as a `Module` would probably break. Extension functions avoid both questions and need no new import, because `Module` is already used as the type of `domainModule`.

Another option is to keep the single block and add comment banners between the areas. That costs less, but a banner does not stop the next binding from landing in the wrong section, and it gives `domainModule` no summary. A function boundary is a stronger hint, and the compiler at least checks that the function being called exists. I make the functions private because nothing outside needs to load one area alone, and an area loaded alone could lack types it depends on.

For the split I follow the role of each type. `SessionStore` moves up next to `DefaultResultStore` and directly before `SessionFetcher`, so the stores are together in the payment group. `ConfigProvider` opens the checkout group. `GooglePayInitFlow` moves to the end of the Google Pay group, after the providers, and it keeps its four `get()` arguments and the comment about the aliased import, since that alias is still confusing without an explanation.

The split does make one dependency cross a function boundary: `ConfigProvider` resolves `SessionStore`, which then lives in the payment group. I keep the `get<SessionStore>()` call exactly as it is, because dropping it would change when the store is created. The comment next to it should say where the store is bound, so that the reader does not look for it in the checkout function.

Consider a first request for `ConfigProvider` on a fresh container. Under the present lines, its definition runs `get<SessionStore>()`, Koin finds the definition registered further down the block, creates the store with `SessionStore()`, and then `ConfigProvider()` is created. Under the new lines the same lambda runs, and the only difference is that the `SessionStore` definition was registered earlier, by the payment function. The result is one store followed by one provider in both cases, and a later `get<SessionStore>()` returns that same store.

A request for `GooglePayInitFlow` behaves the same way. Today it yields a `GooglePayInitFlowImpl` built from four arguments resolved by type, and afterwards it yields the same class built from the same four lookups. Only the registration order of the definitions shifts. That would matter if the same type were bound twice, because a later definition can override an earlier one, so I have to move each definition and never copy it.

Some comments need to follow the code. The header should mention Google Pay and say that new bindings go into the function for their area. The remark about lazy resolution belongs at `domainModule`, where it covers the order of the three calls as well as the order inside each function. The note on `PaymentSessionUseCase` says that a type needs one binding "here or in another loaded module", and "here" would become ambiguous, so it should speak of all the groups and any other loaded module.

The real risk is a function that exists but is never called, because that compiles and only fails when one of its types is requested. A test should therefore start a Koin application with `domainModule` plus stand-ins for whatever other modules supply, and resolve at least one type per group: `PaymentSessionUseCase`, `ConfigProvider` and `GooglePayInitFlow`. It should also request `SessionStore` twice and check that both results are the same instance, and check that `GooglePayInitFlow` comes back as the aliased implementation. Those checks pin down both the completeness of the three calls and the singleton behaviour that callers rely on.

@@ -1,6 +1,9 @@
 /*
- * Registers the payment and checkout dependencies as Koin singletons, each built once on first
- * request with its constructor arguments resolved by type from the container.
+ * Registers the payment, checkout and Google Pay dependencies as Koin singletons, each built once
+ * on first request with its constructor arguments resolved by type from the container.
+ *
+ * The bindings are split into one function per area, and domainModule calls all of them. A new
+ * binding goes into the function of the area it belongs to.
  */
 package com.evdarex.diy.service.payment.domain
 
@@ -23,10 +26,23 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+/**
+ * All areas combined into the one module to load. Koin resolves singles lazily, so neither the
+ * order of these calls nor the declaration order within a function matters.
+ */
 val domainModule: Module = module {
+    paymentBindings()
+    checkoutBindings()
+    googlePayBindings()
+}
+
+/**
+ * The payment session use case with its fetcher and stores.
+ */
+private fun Module.paymentBindings() {
 
     // The four arguments are matched by parameter type, so each type needs exactly one binding
-    // here or in another loaded module.
+    // across all groups in this file and any other loaded module.
     single<PaymentSessionUseCase> {
         PaymentSessionStarter(
             get(),
@@ -41,25 +57,24 @@
         DefaultResultStore()
     }
 
+    single<SessionStore> {
+        SessionStore()
+    }
+
     single<SessionFetcher> {
         SessionFetcherImpl(
             get()
         )
     }
+}
 
-    single<GooglePayInitFlow> {
-        // Because of the aliased import, the GooglePayInitializer class is bound here under the
-        // GooglePayInitFlow type.
-        GooglePayInitFlowImpl(
-            get(),
-            get(),
-            get(),
-            get()
-        )
-    }
+/**
+ * Checkout configuration, components and session creation.
+ */
+private fun Module.checkoutBindings() {
 
     single<ConfigProvider> {
-        // The session store is resolved before the provider is created.
+        // The session store, bound in paymentBindings, is resolved before the provider is created.
         get<SessionStore>()
         ConfigProvider()
     }
@@ -74,12 +89,12 @@
             get()
         )
     }
+}
 
-    // Defined after its users; Koin resolves singles lazily, so declaration order within the
-    // module does not matter.
-    single<SessionStore> {
-        SessionStore()
-    }
+/**
+ * Everything specific to Google Pay: the providers, the callback and the init flow.
+ */
+private fun Module.googlePayBindings() {
 
     single<GooglePayDataProvider> {
         GooglePayDataProvider(
@@ -107,4 +122,15 @@
             get()
         )
     }
+
+    single<GooglePayInitFlow> {
+        // Because of the aliased import, the GooglePayInitializer class is bound here under the
+        // GooglePayInitFlow type.
+        GooglePayInitFlowImpl(
+            get(),
+            get(),
+            get(),
+            get()
+        )
+    }
 }
